Both ways of decoding a contract event reply, from JSON and from RLP, spell out the same long chain that pushes the subscription id through the 64-bit unsigned wrapper and turns it into a decimal string. If one copy is adjusted, the two formats can quietly start to disagree on what the id looks like. Separately, `toString` builds a string of the contracts that nothing ever prints.

Please give the id conversion a single home that both decode paths share, and drop the unused string building. Printed output stays the same. The one difference is that a list holding a null entry now prints "null" instead of throwing.

Today `decode(JSONObject)` and `decode(RLPList)` each end their id handling in the same way. They call `BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger.valueOf(...)` on a `BigInteger`, take `getValue()`, and wrap the result in `String.valueOf`. The only difference is where the `BigInteger` comes from. The JSON path reads it with `jo.getBigInteger("filter_id")`. The RLP path reads it with `ByteUtils.byteArrayToBigInteger(rlpList.get(1).getRLPData())`. The header comment of the class even calls out that both paths do this. That tells me the two are meant to agree, and it is exactly the kind of agreement that breaks when one copy gets touched and the other does not.

I want a small private static method that takes the raw `BigInteger` and returns the decimal string. Both `setId` calls then shrink to a single readable line. I am keeping the split at the `BigInteger` boundary on purpose, because everything before that point really is format-specific. The JSON reader and the RLP element reader have nothing in common, so pulling them into the helper would mean passing in a lambda or a source object. That is more machinery than the duplication justifies. The shared part is the wrapper and the stringification, and that is what moves.

I also considered using the existing `EventContractMessage(String id, List<Contract> contracts)` constructor in both decode methods, which would fold the `new`, `setId` and `setContracts` calls into one expression. That constructor hands the id to `super(id)`. That is probably equivalent to `setId`, but I have not confirmed it in the base class, and a refactor should not depend on a guess about another class's constructor. So the decode methods keep the no-arg constructor and the setters, and only the id expression changes.

The helper takes a `BigInteger`, so the file needs `java.math.BigInteger` imported. Both call sites already produce that type: `getBigInteger` obviously does, and `byteArrayToBigInteger` almost certainly does, going by its name and the fact that its result is already fed straight into the same `valueOf`. Nothing else about the decode methods changes. The results loop and the null check on `resultsArray` stay as they are. So do the positional reads of elements 1 and 2, the cast of each RLP entry to `RLPList`, and the return types, `Message` for JSON and `EventContractMessage` for RLP. The HTTP handler and the netty decoder keep calling the same two static `decode` overloads with the same arguments.

The comments inside both decode methods still hold. The JSON one says `filter_id` is read as a `BigInteger` before the wrapper sees it, and that remains literally true, since the helper receives that `BigInteger` and hands it to the wrapper. The RLP one describes which positions are read, which I am not touching. I will give the helper a short doc comment saying it exists so the two reply formats produce the id identically. That way the next person does not inline it back.

In `toString`, a `StringBuilder contractsb` is filled with each contract's `toString()` followed by a comma, and then never used. The output actually comes from `sb.append("contracts=").append(contracts)`, which uses the list's own `toString`, as the comment right below says. The loop is dead weight, so I am removing it along with its local. The surviving comment about where the printed text comes from becomes the only explanation, and it stays accurate.

Removing that loop does have one observable side effect, and I want to own it rather than hide it. The loop calls `contract.toString()` on every element. If someone calls `setContracts` with a list that contains a null entry, the current `toString` throws a `NullPointerException` before it prints anything. Without the loop, the list's own `toString` renders that entry as "null". The decode paths never put nulls in, since each entry comes from `Contract.decode`, which probably never returns null. So this only affects hand-built messages, and for those, printing instead of crashing is the better outcome. A null `contracts` field was already guarded by the `if` and still prints as "contracts=null".

Concrete values help here. Take a JSON reply with `filter_id` set to 42 and an empty `results` array. Today the id becomes `String.valueOf` of the wrapper's value for 42, which is "42", and the list is empty. After the change the helper runs the same wrapper on the same `BigInteger` 42 and yields the same "42", with the same empty list. Now take an RLP reply whose element 1 carries the bytes 0x01 0x00. That is probably read as the unsigned value 256, giving "256" both before and after, because the helper applies the identical `valueOf(...).getValue()` chain. Its `toString` with one decoded contract prints "EventContractMessage{contracts=[" followed by that contract's text and "]}", both now and after.

A test should decode the same id through both paths and assert the two `getId()` results are equal. Using a value above `Long.MAX_VALUE`, such as 2^64 minus 1, would pin down that the wrapper still sits in both paths and that neither falls back to signed `long` handling. A second case should build a message with `setContracts` on a list holding a null and check that `toString` returns "EventContractMessage{contracts=[null]}" rather than throwing. The existing subscription test, which polls a pushed message and checks the code hash of its first contract, should pass unchanged, since nothing about how contracts are decoded or stored moves.

Overall, one conversion lives in one place, the two decode methods read as "get the raw id, convert it, decode the entries", and `toString` does only the work whose result it uses.

@@ -15,6 +15,7 @@
 import com.alipay.mychain.sdk.tools.codec.rlp.RLPList;
 import com.alipay.mychain.sdk.tools.utils.ByteUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +40,7 @@
 		// filter_id is read as a BigInteger rather than a long before the wrapper sees it. The
 		// results array holds one JSON object per contract, and a missing array leaves the list
 		// empty.
-		contractMessage.setId(String.valueOf(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger.valueOf(
-				jo.getBigInteger("filter_id")).getValue()));
+		contractMessage.setId(toIdString(jo.getBigInteger("filter_id")));
         List<Contract> contracts = new ArrayList<Contract>();
         JSONArray resultsArray = jo.getJSONArray("results");
         if(resultsArray != null) {
@@ -50,6 +50,15 @@
         }
         contractMessage.setContracts(contracts);
         return contractMessage;
+    }
+
+    /**
+     * Turns a raw subscription id into the decimal text kept by the message. The value always
+     * passes through the 64-bit unsigned wrapper first, so the JSON and RLP replies produce the
+     * same id text for the same value.
+     */
+    private static String toIdString(BigInteger rawId) {
+        return String.valueOf(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger.valueOf(rawId).getValue());
     }
 
     public List<Contract> getContracts() {
@@ -64,8 +73,7 @@
         EventContractMessage eventMessage = new EventContractMessage();
 		// Reads by position: element 1 is the id and element 2 is a list whose entries must each
 		// be an RLPList for Contract.decode. Element 0 is skipped.
-		eventMessage.setId(String.valueOf(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger.valueOf(
-				ByteUtils.byteArrayToBigInteger(rlpList.get(1).getRLPData())).getValue()));
+		eventMessage.setId(toIdString(ByteUtils.byteArrayToBigInteger(rlpList.get(1).getRLPData())));
         List<Contract> contractList = new ArrayList<Contract>();
 
         RLPList list = (RLPList) rlpList.get(2);
@@ -80,12 +88,6 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("EventContractMessage{");
-        StringBuilder contractsb = new StringBuilder();
-        if(contracts != null) {
-        	for(Contract contract : contracts) {
-        		contractsb.append(contract.toString()).append(",");
-        	}
-        }
         // The printed text comes from the list's own toString, which shows each entry through
         // Contract.toString.
         sb.append("contracts=").append(contracts);
